Turning a purchase request into its JSON string costs more than it should. Every call builds a full JSON object (a map plus one entry per field) only to flatten it straight back into text, and wraps that in exception handling that can never trigger for string values. The string should be produced directly, and stay byte-for-byte identical to what the SDK and server receive today.

Right now `getPayInfo` creates a `JSONObject`, puts eight string fields into it and calls `toString()`. That allocates a map and its entries and runs the library's generic serializer, which inspects each value's type before writing it. All of this happens in a `try`/`catch` for `JSONException`. With `String` values, `put` never throws, so that handler is dead code. The method probably runs at least once for every purchase and perhaps again wherever the request is logged or handed across. The JSON is a fixed, flat set of eight string fields, so the intermediate object buys nothing.

The output has to stay exactly as it is, because the other side may compare or sign the raw text. On Android, `JSONObject` keeps keys in insertion order, leaves out any key whose value is null, and escapes strings in a particular way. It backslash-escapes the double quote, the backslash and the forward slash. It writes tab, backspace, newline, carriage return and form feed as their short escapes, and any other control character up to 0x1F as `\u` plus four lowercase hex digits. I considered `android.util.JsonWriter`, which avoids the map too, but it does not escape the forward slash. A `cpExt` or URL-like value would then serialize differently. So I write the string with a `StringBuilder`, using a small private static helper that reproduces those rules exactly. The keys are fixed identifiers that need no escaping.

The helper skips null values, which matches how `put` drops the key today. It adds a comma only when something has already been written after the opening brace, which it detects from the builder's length being greater than one. For example, with `cpOrderId` "A1", `price` "6", `cpExt` "a/b" and everything else null, both the current and the new code give {"cpOrderId":"A1","price":"6","cpExt":"a\/b"}. With every field null, both give {}. The field order stays cpOrderId, proName, proDes, price, proId, cpExt, rate, currency. Because no exception path is left, the comment about returning a partly built object on error no longer applies and goes away, replaced by one that says why the string is built by hand.

The string constructor still parses with `JSONObject` and `optString`, so the round trip is unchanged. Parsing is not where the redundant work lies. `amount`, `notify_url` and `roleInfo` stay out of the JSON form, as before, and the `org.json` imports are still needed by the constructor. The parcel form is untouched.

A test should compare the new output with `new JSONObject()` filled the old way, across several inputs. It should cover all nulls, a single field, quotes, backslashes, slashes, each named control escape, a raw control character such as 0x01, non-ASCII text, and the U+2028 separator, which the old serializer escapes. It should also check that parsing the result with the string constructor gives back the same eight fields.

@@ -177,23 +177,20 @@
      */
     public String getPayInfo()
     {
-        // org.json drops a key whose value is null, so unset fields are missing from the result
-        // rather than appearing as null.
-        JSONObject js = new JSONObject();
-        try {
-            js.put("cpOrderId",cpOrderId);
-            js.put("proName",proName);
-            js.put("proDes",proDes);
-            js.put("price",price);
-            js.put("proId",proId);
-            js.put("cpExt",cpExt);
-            js.put("rate",rate);
-            js.put("currency",currency);
-        } catch (JSONException e) {
-            // On error, the object built so far is still serialized and returned.
-            e.printStackTrace();
-        }
-        return js.toString();
+        // Written directly with the same key order and escaping that org.json produces, so the
+        // string is unchanged but no JSONObject is built. Unset (null) fields are left out of the
+        // result rather than appearing as null, as org.json does.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
+        appendField(sb, "cpOrderId", cpOrderId);
+        appendField(sb, "proName", proName);
+        appendField(sb, "proDes", proDes);
+        appendField(sb, "price", price);
+        appendField(sb, "proId", proId);
+        appendField(sb, "cpExt", cpExt);
+        appendField(sb, "rate", rate);
+        appendField(sb, "currency", currency);
+        return sb.append('}').toString();
     }
 
     /**
@@ -231,6 +228,42 @@
     }
 
 
+    /**
+     * Appends "key":"value" with org.json's string escaping; a null value is skipped.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":\"");
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String toString() {
         return "QPayInfo{" +
